Mapping a query reaction atom by atom cannot be corrected. Once a click pairs a reactant atom with the wrong product atom, or the skip action passes over an atom by mistake, the editor moves on. The only way back is to start the reaction again, and otherwise the query runs with the wrong mapping. While mapping is still under way, the user should be able to take back the latest step, repeatedly, and carry on from the atom that step concerned. The editor should also show which step would be taken back. Nothing should change once mapping has finished.

The mapping phase of the editor is a one-way walk. `findNextMatch` increments `matchIndex` and stops at the first reactant atom whose map number is 0 and for which some unmapped product atom of the same element exists. In `mouseClicked`, when `finished` is false, a click on such a product atom picks the lowest tag not used by any reactant atom. It writes that tag to both atoms with `setAtomMapNo`, clears `hoverAtom` and calls `findNextMatch` again. `actionPerformed` lets an action skip the current atom by calling `findNextMatch` while `matchIndex` is not -1. None of these paths keeps any record of what was done. The only reset is `setReaction`, which sets `matchIndex` back to -1 and loads a whole new reaction.

So a misclick is permanent for the current pass. Suppose the reactant atoms are C at 0, O at 1 and C at 2, and the product atoms are C at 0, C at 1 and O at 2. With the current atom at reactant 0, the user means to click product 0 but hits product 1. The tag loop finds 1 unused and stores it on reactant 0 and product 1, and `findNextMatch` moves `matchIndex` to 1. Product 1 now has a non-zero map number, so both the click test and the hover test in `mouseMoved` reject it from then on. Reactant 0 is never offered again, because `findNextMatch` only moves forward. When the last atom is handled, `finished` is set and `searchPanel.runQuery()` runs with the wrong pairing. The same holds for an accidental skip: the skipped atom stays unmapped and the walk never returns to it.

I want an undo that works step by step while mapping is still going on. Each pairing and each skip is one step. Taking a step back restores the map numbers the step changed and makes the step's reactant atom the current one again. From there the next click or skip carries on exactly as it would have the first time.

To support that, I keep a stack of steps in a `Deque` field backed by an `ArrayDeque`. Each entry is a small private nested class holding the reactant atom index and the product atom index, with -1 in the product slot for a skip. I considered two parallel int arrays or an `int[]` per entry. A named pair reads better next to the existing field names and costs nothing. `push` and `pop` give latest-first order directly, and `peek` gives the step the user would take back next, which the paint code needs.

Steps are recorded in two places. In `mouseClicked` the pair is pushed right after both `setAtomMapNo` calls and before `findNextMatch`. At that point `matchIndex` still names the reactant atom just paired and `index` the product atom. In `actionPerformed` the skip is pushed with -1 before `findNextMatch`. That means the single-line `if` becomes a block, and its comment gains a sentence saying the skip is recorded.

Undoing needs no memory of the previous map numbers. A pairing only happens when the product atom's map number is 0, which the click test checks. The reactant atom at `matchIndex` also has map number 0, because `findNextMatch` only stops on such atoms. Resetting both to 0 therefore restores them exactly. It also frees the tag: the tag search looks only at reactant atoms, so once the reactant atom is back at 0 the same number is the lowest free one again. A skip changed no map numbers, so undoing it only moves `matchIndex` back.

Setting `matchIndex` straight to the step's reactant atom is correct. `paintComponent` rings `matchIndex` in red, and the next click checks the element of `reaction.molecules[0]` at `matchIndex`. When `findNextMatch` next runs, it increments first and so continues with the atom after the restored one, just as in the original pass. I also set `hoverAtom` to -1. The hover test in `mouseMoved` compares against the element of the current reactant atom, and after moving back that atom may be a different element. The next mouse move recomputes the highlight.

For the trigger I use the right mouse button in the mapping branch of `mouseClicked`, checked with `SwingUtilities.isRightMouseButton` before any coordinates are read. Today a right click during mapping pairs atoms just like a left click, so this is a deliberate change in what a right click does there. Left clicks keep their current behaviour. I considered giving the existing action listener a second meaning through the action command. I don't know what command the button that drives `actionPerformed` sends, though, and changing how that call is read could break the skip. The `finished` branch is left alone, so after mapping any click on a flagged atom still opens the `ParamDialog` as before. I also expose the undo as a protected method returning whether anything was taken back, alongside `advanceSearch`, so the surrounding panel can later put it on a button without reaching into the stack.

Undo must stop when mapping ends. By then `runQuery` has been called on the results panel and later work builds on that query. Taking a pairing back afterwards would leave the displayed mapping out of step with the query that was run. So `findNextMatch` clears the stack in its finishing path, next to `finished = true`, and the undo method also refuses when `finished` is set or the stack is empty. `setReaction` clears the stack as well, because indices from an old reaction mean nothing in a new one. Its comment now lists the recorded steps among what is dropped. With an empty stack, a right click before mapping has started simply does nothing, which is safer than reading atom -1.

For feedback, `paintComponent` rings the atoms of the step on top of the stack in blue. It draws 20-pixel outlines centred on the atoms in normal paint mode, after the two red XOR fills, which end with `setPaintMode`. The reactant atom is always ringed; the product atom only when the step was a pairing. The ring is larger than the 16-pixel red fill and drawn as an outline, so it stays visible when the previous step's reactant atom sits next to the current one. The paired product atom can never be the red hover atom, since it is now mapped. The file's opening comment also gains a paragraph describing undo and the blue ring. The comments in `findNextMatch` and above `mouseClicked` are updated to match.

With the new code, the example above goes differently. After the mistaken click, reactant 0 and product 1 carry tag 1, `matchIndex` is 1 on the oxygen, and reactant 0 and product 1 are ringed in blue. A right click pops that step, resets both map numbers to 0, sets `matchIndex` to 0 and repaints. The red mark is back on reactant 0 and the blue rings are gone, because the stack is empty. Clicking product 0 now gives reactant 0 and product 0 tag 1, and the walk moves on to the oxygen as before.

A second case is a skip followed by a pairing. The user skips reactant 0 and `matchIndex` goes to 1. Clicking product 2 maps the oxygen with tag 1, since no reactant uses 1 yet. `findNextMatch` then stops at reactant 2, because product 0 and product 1 are still unmapped carbons. Two right clicks first unmap reactant 1 and product 2 with `matchIndex` back at 1, then return `matchIndex` to 0 with no map numbers touched. A third right click finds the stack empty and does nothing.

Tests should cover several things. An undone pairing leaves both atoms at map number 0, and the freed tag is reused by the next pairing. Undoing a skip restores `matchIndex` without touching any map number. After `runQuery` has fired, a right click changes nothing and clicks on flagged atoms still open the dialog. After `setReaction`, earlier steps can no longer be undone. The unchanged parts also need checking: left-click pairing, the tag search and the skip action must behave exactly as before when undo is never used.

@@ -6,6 +6,12 @@
  * results panel's runQuery is called. After that, setQuery flags atoms that carry parameters,
  * hovering highlights them and a click opens a ParamDialog; parameter and yield changes go to the
  * server session first.
+ *
+ * While mapping, a right click takes back the most recent step: a pairing loses the map numbers
+ * on both of its atoms and a skip is reverted, and in both cases the reactant atom of that step
+ * becomes the current one again. The atoms of the step a right click would take back are ringed
+ * in blue. Steps can be taken back one after another down to the start of mapping, but not once
+ * finished is set, since the query has then been run.
  */
 package app.dalvania;
 
@@ -17,6 +23,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.SwingUtilities;
 
 import re.C_QueryResult;
 
@@ -29,6 +39,9 @@
 	private C_QueryResult query;
 	private int matchIndex, hoverAtom;
 	private int hoverSide, hoverIndex;
+	// Steps taken while mapping, latest first; emptied when a new reaction is set and when
+	// mapping finishes, so only steps of the current pass can be taken back.
+	private final Deque<MappingStep> mappingSteps = new ArrayDeque<MappingStep>();
 
 	/***** Constructor *****/
 
@@ -45,8 +58,9 @@
 	@Override
 	protected final void setReaction(ReactionData reactionData) {
 		// matchIndex starts at -1 so the first increment in findNextMatch lands on atom 0; hover
-		// marks and any old query are dropped with the old reaction.
+		// marks, the recorded mapping steps and any old query are dropped with the old reaction.
 		hoverAtom = -1;
+		mappingSteps.clear();
 		hoverIndex = -1;
 		matchIndex = -1;
 		query = null;
@@ -107,6 +121,18 @@
 				  reaction.molecules[1].getAtomY(hoverAtom) - 8, 16, 16);
 			g.setPaintMode();
 		}
+		if (!mappingSteps.isEmpty()) {
+			// Rings the atoms of the step a right click would take back in blue, drawn as a plain
+			// 20-pixel outline so it stays visible next to the red XOR marks.
+			MappingStep last = mappingSteps.peek();
+			g.setColor(Color.blue);
+			g.drawOval(reaction.molecules[0].getAtomX(last.reactantAtom) - 10,
+				   reaction.molecules[0].getAtomY(last.reactantAtom) - 10, 20, 20);
+			if (last.productAtom != -1) {
+				g.drawOval(reaction.molecules[1].getAtomX(last.productAtom) - 10,
+					   reaction.molecules[1].getAtomY(last.productAtom) - 10, 20, 20);
+			}
+		}
 		if (hoverIndex != -1) {
 			int xPos = reaction.molecules[hoverSide].getAtomX(hoverIndex);
 			int yPos = reaction.molecules[hoverSide].getAtomY(hoverIndex);
@@ -118,8 +144,12 @@
 	@Override
 	public final void actionPerformed(ActionEvent evt) {
 		// Skips to the next reactant atom only while a match is shown; once mapping ends
-		// matchIndex is -1 and this does nothing.
-		if (matchIndex != -1) findNextMatch();
+		// matchIndex is -1 and this does nothing. The skip is recorded so that a right click can
+		// return to the skipped atom.
+		if (matchIndex != -1) {
+			mappingSteps.push(new MappingStep(matchIndex, -1));
+			findNextMatch();
+		}
 	}
 
 	//called by the yield slider with its new value
@@ -149,8 +179,9 @@
 
 	/**
 	 * After mapping, a click on a flagged atom opens its parameter dialog and hoverIndex is
-	 * cleared once the modal dialog returns; during mapping, a click pairs the product atom under
-	 * the pointer with the current reactant atom.
+	 * cleared once the modal dialog returns; during mapping, a right click takes back the latest
+	 * pairing or skip, and any other click pairs the product atom under the pointer with the
+	 * current reactant atom.
 	 */
 	@Override
 	public final void mouseClicked(MouseEvent evt) {
@@ -162,6 +193,10 @@
 				hoverIndex = -1;
 			}
 		} else {
+			if (SwingUtilities.isRightMouseButton(evt)) {
+				undoMapping();
+				return;
+			}
 			int mouseXPos = evt.getX();
 			int mouseYPos = evt.getY();
 
@@ -192,6 +227,8 @@
 
 			reaction.molecules[0].setAtomMapNo(matchIndex, tag);
 			reaction.molecules[1].setAtomMapNo(index, tag);
+			// Recorded while matchIndex still names the reactant atom just paired.
+			mappingSteps.push(new MappingStep(matchIndex, index));
 			// The product atom just mapped no longer qualifies, so its highlight is dropped before
 			// moving on.
 			hoverAtom = -1;
@@ -273,9 +310,11 @@
 			matchIndex++;
 		}
 		// No reactant atom is left to pair, so the highlight is cleared and the results panel is
-		// told to run the query.
+		// told to run the query. The recorded steps are dropped, as the mapping the query runs
+		// with can no longer be taken back.
 		finished = true;
 		matchIndex = -1; //so nothing's marked
+		mappingSteps.clear();
 		repaint();
 
 		//trigger so panel knows the current search is complete
@@ -291,4 +330,39 @@
 			+ " out of " + query.noOfReactions + " reactions in "
 			+ query.noOfDatabases + " database(s)");
 	}
+
+	/**
+	 * Takes back the latest mapping step while mapping is under way: a pairing has the map
+	 * numbers of both its atoms reset to 0, and the reactant atom of the step becomes the current
+	 * one again, so the next click or skip carries on from there. Returns false when mapping has
+	 * finished or there is nothing to take back.
+	 */
+	protected final boolean undoMapping() {
+		if (finished || mappingSteps.isEmpty()) return false;
+
+		MappingStep step = mappingSteps.pop();
+		if (step.productAtom != -1) {
+			// Both atoms were unmapped when paired, since findNextMatch and mouseClicked only
+			// accept map number 0, so 0 restores them exactly and frees the tag for reuse.
+			reaction.molecules[0].setAtomMapNo(step.reactantAtom, 0);
+			reaction.molecules[1].setAtomMapNo(step.productAtom, 0);
+		}
+		matchIndex = step.reactantAtom;
+		// The hover test depends on the element of the current reactant atom, so the old
+		// highlight may no longer qualify; the next mouse move sets it again.
+		hoverAtom = -1;
+		repaint();
+		return true;
+	}
+
+	/** One mapping step: a reactant atom and the product atom paired with it, or -1 for a skip. */
+	private static final class MappingStep {
+		final int reactantAtom;
+		final int productAtom;
+
+		MappingStep(int reactantAtom, int productAtom) {
+			this.reactantAtom = reactantAtom;
+			this.productAtom = productAtom;
+		}
+	}
 }
